Subclasses of SectionAdapter can only report changes to single items in section terms. When a header or footer appears, disappears or needs new content, when several neighbouring items change, or when a whole section comes, goes or changes, they must work out flat positions themselves or refresh the entire list. Let them report all of these by section number, with the adapter finding the right rows. Sections that follow an inserted or removed one should be bound again, because their numbers change. For a removed section the caller supplies its former row count. Existing item notifications must behave exactly as they do now.

The adapter lets its subclasses think in sections and offsets, while RecyclerView only knows one flat list. The translation works well for reading, but for reporting changes it reaches only item rows. TaskListAdapter, for instance, overrides hasHeader and the header methods, yet the section notifications it sends are notifySectionItemInserted, notifySectionItemRemoved, notifySectionItemChanged and notifySectionItemMoved, all of which speak about one item.

The cause is in getFlatPosition. It sums the rows of the earlier sections, then adds the given offset and one more slot if the section has a header. The result is always measured from the first item, so no ordinary argument means the header, and nothing means the section as a whole. The method is also private, so a subclass that wants to call the standard range methods has to repeat the same sum over its own sections.

There is a trick that half works today. Take the two sections the comments use: section 0 has a header and 2 items, section 1 has 2 items and a footer, 3 rows each. Passing offset -1 for section 0 gives 0 - 1 + 1 = 0, which is indeed its header. Passing -1 for section 1, which has no header, gives 3 - 1 + 0 = 2, the last item of section 0. So the trick silently refreshes the wrong row once the header is absent. Offset 2 in section 1 does give 5, the footer, but only because the caller counted the items itself.

I want the missing vocabulary to sit beside the existing methods and to be built on a sum that stops at the start of a section. Splitting getFlatPosition does that: getSectionStart adds up the earlier sections, and getFlatPosition becomes that start, plus the header slot, plus the offset. Item 0 of section 1 is still 3 + 0 + 0 = 3, and item 1 of section 0 is still 0 + 1 + 1 = 2, so the positions behind the item notifications do not move.

The split matters for more than tidiness. When the last section has just been removed, its number is no longer valid, and the present getFlatPosition would still ask hasHeader about it. A subclass that looks the section up in a list could well fail there. getSectionStart only asks about the sections before the given one, so it is safe for a section that no longer exists.

Whole sections also need a row count, and the same count is written out in three loops now: getItemCount, locateSection and getFlatPosition each add the items, the optional header and the optional footer. The footer's offset is likewise spelled out twice, in onBindViewHolder and in getItemViewType. The new notifications would add further copies of both. If one copy ever drifted, a notification would name rows that the binding code places elsewhere, which is the sort of mismatch RecyclerView reacts to badly. I therefore put each sum in one private method, getSectionRowCount and getFooterOffset, and have the existing users call them. Nothing is remembered between calls; the counts are still asked for each time.

For headers and footers I provide inserted, removed and changed. A header is always the first row, so all three use the section start. A footer sits at header slot plus item count, and that offset does not depend on hasFooter, so it is also right after the footer has gone: for section 1 above, it is 3 + 2 = 5 before and after. The two changed methods do nothing when the section has no such row at the moment, because the position would then belong to a neighbouring row or lie past the end.

Runs of items take an item offset and a count and go through getFlatPosition, so they follow the same convention as the single-item methods. Changing items 0 and 1 of section 0 becomes flat position 1 with count 2. I prefer this to looping over the single calls, since one range is what RecyclerView expects and the subclass sends a single notification.

Refreshing a whole section is the section start with the section's row count, so section 1 above becomes position 3 with count 3. This is only right when the number of rows is the same as before. If items came or went, those have to be reported as insertions or removals, and the comment says so.

Inserting a section is a range of its rows at its start, computed after the subclass has taken the section in. Removing one is harder, because once the data is gone the adapter can no longer ask how many rows there were. One alternative is to require the call before the removal, but every other notification here is computed from the new counts, and mixing the two would be an easy mistake. Another is to keep old counts in the adapter, which adds state it deliberately does without. I let the caller pass the former row count, header and footer included.

Renumbering needs care. bindHeaderView and bindItemView are handed the section number, and getItemViewType builds the header type as 2147418112 plus that number. When a section is inserted or removed, every later section gets a different number, yet RecyclerView only shifts the rows that are already bound; it does not bind them again. A click handler that captured the old number would then act on the wrong section. So after the insertion or removal I also report the rows from the first renumbered section to the end as changed.

An example shows the arithmetic. Add a third section with a header and 1 item, so there are 3 + 3 + 2 = 8 rows. Removing section 1 reports 3 rows gone at position 3; then 5 rows remain and the 2 from position 3 on are reported as changed. Putting it back reports 3 rows inserted at 3 and, with 8 rows again, 2 changed from 6. If instead section 2 is removed, its start is 6 and only 6 rows remain, so no change is sent because nothing follows.

What stays the caller's business is the order of several changes at once. Each call computes its position from the counts reported at that moment, as the item methods already do, so a subclass that alters two sections before notifying can still produce positions that do not fit together. I do not try to solve that here; it would need a description of the old state, which is a different feature. The existing item methods are untouched and callers have nothing to adapt.

A test should use a small subclass with adjustable sections and a recording data observer. It should pin the header and footer positions with and without the other rows present, the absence of any event when changing a header that is not there, and the removal of the last section without any question about the missing number. It should also check the two events for a middle section and confirm that single-item insertions, removals and moves give the same positions as now, along with the view types of headers and footers.

@@ -5,8 +5,10 @@
  * a section and an offset in it, and getFlatPosition maps back; both walk the sections in order on
  * every call. Header and footer rows get view types offset by their section number, so
  * onCreateViewHolder can recover the section. Subclass item types must stay below the header range
- * or they would be taken for headers. The notifySection* methods turn section coordinates into
- * flat positions before calling the standard notify methods.
+ * or they would be taken for headers. The notifySection* methods cover single items, runs of
+ * items, headers, footers and whole sections. They turn section coordinates into flat positions
+ * before calling the standard notify methods, and expect the subclass to report its new counts
+ * already.
  */
 package com.eldaren.email.ui.task;
 
@@ -44,7 +46,7 @@
         // items and 4 is the footer.
         if (positionInSction == 0 && hasHeader) {
             bindHeaderView(holder.itemView, section);
-        } else if (hasFooter(section) && positionInSction == (hasHeader ? 1 : 0) + getItemCountInSection(section)) {
+        } else if (hasFooter(section) && positionInSction == getFooterOffset(section)) {
             bindFooterView(holder.itemView, section);
         } else {
             // Any row that is neither header nor footer got its holder from createItemView, so the
@@ -60,8 +62,7 @@
         // The total is summed again on every call from what the subclass reports, so nothing is
         // cached.
         for (int section = 0; section < getSectionCount(); section++) {
-            int extraCount = (hasHeader(section) ? 1 : 0) + (hasFooter(section) ? 1 : 0);
-            total += getItemCountInSection(section) + extraCount;
+            total += getSectionRowCount(section);
         }
         return total;
     }
@@ -77,7 +78,7 @@
             // The section number is added to the base so onCreateViewHolder can pass it back to
             // createHeaderView.
             return 2147418112 + section;
-        } else if (hasFooter(section) && positionInSction == (hasHeader ? 1 : 0) + getItemCountInSection(section)) {
+        } else if (hasFooter(section) && positionInSction == getFooterOffset(section)) {
             return 2147422207 + section;
         } else {
             return getSectionItemViewType(section, (positionInSction - (hasHeader ? 1 : 0)));
@@ -94,8 +95,7 @@
     private Pair<Integer, Integer> locateSection(int flatPosition) {
         int totalCount = flatPosition;
         for (int section = 0; section < getSectionCount(); section++) {
-            int itemCount = getItemCountInSection(section);
-            int count = itemCount + (hasFooter(section) ? 1 : 0) + (hasHeader(section) ? 1 : 0);
+            int count = getSectionRowCount(section);
             if (totalCount < count) {
                 return Pair.create(section, totalCount);
             }
@@ -109,14 +109,34 @@
      * header. Example: with the sections above, item 0 of section 1 is 3 + 0 + 0 = 3.
      */
     private int getFlatPosition(int section, int positionInSction) {
-        int flatPosition = 0;
+        return getSectionStart(section) + (hasHeader(section) ? 1 : 0) + positionInSction;
+    }
+
+    /**
+     * All rows of a section: its items plus one each for a header and a footer.
+     */
+    private int getSectionRowCount(int section) {
+        return getFooterOffset(section) + (hasFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * Offset of the footer row in its section, or of the slot right after the last item when there
+     * is no footer.
+     */
+    private int getFooterOffset(int section) {
+        return (hasHeader(section) ? 1 : 0) + getItemCountInSection(section);
+    }
+
+    /**
+     * Flat position of the first row of a section. Only earlier sections are asked for their
+     * counts, so this also works for the number of a last section that was just removed.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
         for (int i = 0; i < section; i++) {
-            int itemCount = getItemCountInSection(i);
-            int count = itemCount + (hasFooter(i) ? 1 : 0) + (hasHeader(i) ? 1 : 0);
-            flatPosition += count;
-        }
-        flatPosition += positionInSction + (hasHeader(section) ? 1 : 0);
-        return flatPosition;
+            start += getSectionRowCount(i);
+        }
+        return start;
     }
 
     public abstract int getSectionCount();
@@ -196,6 +216,84 @@
     }
 
     /**
+     * The range methods report itemCount neighbouring items of one section, from the given item on.
+     */
+    public void notifySectionItemRangeInserted(int section, int positionInSction, int itemCount) {
+        notifyItemRangeInserted(getFlatPosition(section, positionInSction), itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int positionInSction, int itemCount) {
+        notifyItemRangeRemoved(getFlatPosition(section, positionInSction), itemCount);
+    }
+
+    public void notifySectionItemRangeChanged(int section, int positionInSction, int itemCount) {
+        notifyItemRangeChanged(getFlatPosition(section, positionInSction), itemCount);
+    }
+
+    public void notifySectionHeaderInserted(int section) {
+        notifyItemInserted(getSectionStart(section));
+    }
+
+    public void notifySectionHeaderRemoved(int section) {
+        notifyItemRemoved(getSectionStart(section));
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        // Without a header the first row is an item or belongs to another section.
+        if (hasHeader(section)) {
+            notifyItemChanged(getSectionStart(section));
+        }
+    }
+
+    public void notifySectionFooterInserted(int section) {
+        notifyItemInserted(getSectionStart(section) + getFooterOffset(section));
+    }
+
+    public void notifySectionFooterRemoved(int section) {
+        notifyItemRemoved(getSectionStart(section) + getFooterOffset(section));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        if (hasFooter(section)) {
+            notifyItemChanged(getSectionStart(section) + getFooterOffset(section));
+        }
+    }
+
+    /**
+     * Refreshes every row of a section whose number of rows stayed the same. Rows that came or went
+     * have to be reported as inserted or removed instead.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStart(section), getSectionRowCount(section));
+    }
+
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionStart(section), getSectionRowCount(section));
+        notifySectionsRenumbered(section + 1);
+    }
+
+    /**
+     * The removed section can no longer be asked for its size, so the caller passes the number of
+     * rows it had, header and footer included.
+     */
+    public void notifySectionRemoved(int section, int removedRowCount) {
+        notifyItemRangeRemoved(getSectionStart(section), removedRowCount);
+        notifySectionsRenumbered(section);
+    }
+
+    /**
+     * Rows are bound with their section number, so all rows from the first section that got a new
+     * number to the end of the list have to be bound again.
+     */
+    private void notifySectionsRenumbered(int firstSection) {
+        int start = getSectionStart(firstSection);
+        int rowCount = getItemCount() - start;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(start, rowCount);
+        }
+    }
+
+    /**
      * A plain holder shared by header and footer rows, which are bound through their view instead
      * of a subclass holder.
      */
